The form bodies for item and shop reviews are built in an awkward way. Constant fields are put one at a time into an initially empty mutable map, mixed with the optional order fields. In `encodeForm`, the same expression then also encodes the pairs, joins them and converts them to bytes. Please make it easy to see which fields are fixed, which depend on the order, and where the encoding happens. This is a readability change only: the bytes sent for any order, including field order, overrides and null extra data, must stay exactly as they are.

All three functions in `ReviewLinkBuilder` start from an empty `mutableMapOf<String, String>()` and fill it inside `apply`. The constant fields go in through `put` and the order-dependent ones through `putIfExists`. These two calls look alike, so a reader has to check each line to learn whether a field is always sent. In `encodeShopReview`, for instance, `subkey` and `service_id` are constants, but they sit directly above the optional `review_item_id`, `name` and `url` with nothing to set them apart.

The larger problem is the `return` in `encodeForm`. It is a single expression that creates the map, puts five fixed fields, adds the order fields, merges the extra data, encodes every pair with `map`, joins the strings and converts the text to bytes. The comment about encoding stands above the whole expression, although the code it describes only comes at the closing brace of `apply`. The collected fields never get a name, so the point where collecting ends and encoding begins is easy to miss.

I want the constants to be the initial content of the map. `mutableMapOf` accepts pairs, so `"service_id" to "1"` can be passed directly, and `apply` is left with only the values that come from the order or item. In `encodeForm` the same form holds `__dummy`, `menu`, `act`, `buy_flag` and `agelimit`, and the result is stored in a local called `fields`. The type arguments can go too, because the compiler infers `String` keys and values from the pairs.

Encoding then moves into a private extension, `toFormBody`, which uses the `joinToString` overload that takes a transform. That removes the intermediate list that `map` builds only so that it can be joined. The two `URLEncoder.encode(..., "UTF-8")` calls inside one string template are hard to read, so a small `formEncoded` extension on `String` names that step. The example about `a b&c` moves to the KDoc of `toFormBody`, right next to the code it explains, and the header comment gets a mention of the function.

I considered `buildMap`, which also avoids the `apply` on an empty map. However, it would leave the constants as `put` calls beside the `putIfExists` calls, which is half of the complaint, and it is only stable from Kotlin 1.6. Pairs passed to `mutableMapOf` work on any version. I also considered writing the pairs straight into a `StringBuilder`. That would lose the map's override behaviour: if the extra data repeats a base key, the present code sends that key once, whereas plain appending would send it twice.

Field order is the detail to protect. `mutableMapOf` with pairs returns a map that iterates in insertion order, just like the empty one, so the fixed fields still come first in the same sequence, followed by `shop_id`, `key` and `reg_date`, and then the extra data. `putAll` still overwrites an existing key without moving it. The null check on `additionalData` becomes `additionalData.orEmpty()`, so a null argument adds an empty map, which has the same effect as skipping the call. I leave every `putIfExists` call as it is, since the helper probably skips null values and I have no reason to replace it.

Two inputs show that nothing changes. With `additionalData` equal to `mapOf("name" to "a b&c")`, the present lines end the body with `name=a+b%26c`, and the new lines produce the same text, because each key and value still goes through `URLEncoder` with UTF-8. With `mapOf("menu" to "edit")`, both versions send `menu=edit` between `__dummy` and `act=id`, with no second `menu` pair at the end.

No signature changes. The popup menu items for writing and for editing a shop review both assign the result of `encodeShopReview(order)` to `postData`, and they receive the same `ByteArray` content as today. `toFormBody` and `formEncoded` are private, so the surface that other code can use does not grow. The `URLEncoder` import is still needed, and no new import is required.

A test should compare complete bodies as strings, because an assertion on individual fields would not notice a change of order. It should cover one shop review and one item review with all values set, and `encodeForm` with null extra data. It should also cover an extra entry that overrides a fixed key, and a value containing a space and an ampersand. Non-ASCII text is already exercised by `__dummy`, which is part of every body.

@@ -2,7 +2,7 @@
  * Builds URL-encoded form bodies, as UTF-8 bytes, for writing an item review or a shop review of a
  * purchase-history order. encodeItemReview and encodeShopReview each collect their own fields and
  * pass them to encodeForm. encodeForm adds fixed fields and order fields first, then the extra
- * fields.
+ * fields, and toFormBody turns the collected fields into the encoded bytes.
  */
 package unnamed
 
@@ -15,8 +15,7 @@
 internal object ReviewLinkBuilder {
 
     fun encodeItemReview(order: PurchaseHistoryOrder, item: PurchaseHistoryItem): ByteArray {
-        val additionalData = mutableMapOf<String, String>().apply {
-            put("service_id", "1")
+        val additionalData = mutableMapOf("service_id" to "1").apply {
             putIfExists("review_item_id", item.itemId?.toString())
             putIfExists("name", item.itemName)
             putIfExists("url", item.itemUrl)
@@ -34,9 +33,10 @@
      * service_id to "4".
      */
     fun encodeShopReview(order: PurchaseHistoryOrder): ByteArray {
-        val additionalData = mutableMapOf<String, String>().apply {
-            put("subkey", "1")
-            put("service_id", "4")
+        val additionalData = mutableMapOf(
+            "subkey" to "1",
+            "service_id" to "4"
+        ).apply {
             putIfExists("review_item_id", order.shopId?.toString())
             putIfExists("name", order.shopName)
             putIfExists("url", order.shopUrl)
@@ -54,25 +54,31 @@
         // Formats in the default time zone; when the order has no date, regDate is null.
         val regDate = order.getOrderDateAsDate()?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
 
-        // Each key and value is form-encoded and the pairs are joined with &, so name set to "a
-        // b&c" becomes name=a+b%26c.
-        return mutableMapOf<String, String>().apply {
+        val fields = mutableMapOf(
             // fixed form fields
-            put("__dummy", "◆◆見本◆◆")
-            put("menu", "write")
-            put("act", "id")
-            put("buy_flag", "1")
-            put("agelimit", "0")
-
+            "__dummy" to "◆◆見本◆◆",
+            "menu" to "write",
+            "act" to "id",
+            "buy_flag" to "1",
+            "agelimit" to "0"
+        ).apply {
             putIfExists("shop_id", order.shopId?.toString())
             putIfExists("key", order.orderNumber)
             putIfExists("reg_date", regDate)
 
-            if (additionalData != null) {
-                putAll(additionalData)
-            }
-        }.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
-            .joinToString("&")
+            putAll(additionalData.orEmpty())
+        }
+
+        return fields.toFormBody()
+    }
+
+    /**
+     * Each key and value is form-encoded and the pairs are joined with &, so name set to "a b&c"
+     * becomes name=a+b%26c.
+     */
+    private fun Map<String, String>.toFormBody(): ByteArray =
+        entries.joinToString("&") { (key, value) -> "${key.formEncoded()}=${value.formEncoded()}" }
             .toByteArray(Charsets.UTF_8)
-    }
+
+    private fun String.formEncoded(): String = URLEncoder.encode(this, "UTF-8")
 }
